The networking factories repeat themselves. The Retrofit factory spells out the same builder chain twice, once for the saved ip and port and once for the fallback, so a change to the client or converter has to be made in both or the two quietly drift apart. The read and write limits are likewise two separate numbers that are meant to match. Please have each of these stated only once, and trim the ceremony around the factories that merely return one expression. Callers, addresses, timeouts, log output and fallback behaviour must all stay as they are.

The heart of the problem is provideRetrofit. Inside its try block it reads the ip and port, builds a URL, logs it and runs a Retrofit.Builder chain. In the catch block it runs the same chain again with a fixed address. The two chains differ only in what they pass to baseUrl. The client call, the Gson converter and the final build are copied word for word.

That copy matters because the fallback is the path nobody looks at. If a maintainer adds a second converter or a call adapter to the first chain and forgets the second, everything works with good settings. The mistake only appears when the saved values are bad, which is the worst moment to find that the substitute instance behaves differently. Nothing in the present code ties the two together.

So I want one private function that takes a base URL and returns a finished Retrofit, with both branches calling it. The address is the only real difference between the branches, and it becomes the only argument. I keep the order inside the chain: baseUrl first, then the client, then the converter. This way an unacceptable address is still rejected before a client is created for it, just as happens now.

An alternative is to choose the URL first, by checking the ip and port and picking the saved or fixed address, and then build once without a catch. I decide against that. It needs a validity rule of its own, and that rule would have to agree exactly with what Retrofit accepts. Letting Retrofit judge the string and reacting to its exception is the behaviour callers have today, and it covers failures that a hand-written check would probably miss.

I also move the reading of the two preferences and the joining of the URL into a small private helper. What remains in provideRetrofit is then short: get the saved URL, log it, build, and on failure print the trace and build with the fallback. The comment about the missing validation and the trailing slash moves along with the string it explains, since it would make little sense next to a bare call.

The helper has to be called inside the try block, not before it. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, for example a port saved as an Int. Today that read sits inside the try, so such a value leads to the fallback. If I read the URL ahead of the try, the same value would crash the caller. I say so in a comment on the helper, because it is an easy thing to undo by accident.

Two inputs show that results do not move. With nothing saved, both reads return the empty default and the URL is "http://:/api/". Under the present lines that string is logged under BASE_URL, baseUrl throws because there is no host, the trace is printed and the second chain supplies the fallback instance. Under the new lines the helper returns the same string, it is logged the same way, the shared builder throws at the same step, and the catch calls that builder with the same fixed address.

With a well-formed ip and a port of "8080", the present code logs a URL ending in ":8080/api/" and returns a Retrofit with that base. The new code joins the same pieces with the same template and hands the result to the shared builder, so the base URL is identical. If the port is "80a" instead, baseUrl rejects the string in both versions and the fallback is returned.

The client factory has a smaller version of the same fault. It passes 300 separately to readTimeout and writeTimeout, and a comment has to explain that the two belong together. I give that limit one private name used by both calls, and I name the 60 second connect limit beside it so that the contrast can be read in one place. The explanation moves to those declarations. The values become Long constants, which is the type the OkHttp builder methods take, and the unit remains seconds.

Three factories do nothing but return a single expression: the client, the inventory API and the inventory repository. I turn those into expression bodies, and provideRetrofit too, since its body is one try expression. I keep every declared return type. That matters for retrofit.create, which is a Java method whose inferred type would otherwise be a platform type and not a plain InventoryInterface. The prefs parameter also loses its package prefix, because the short SharedPreferences name is already what the new helper uses and the two refer to the same class.

Nothing changes for callers. The Java factory classes reach provideRetrofit and provideInventoryApi through AppModule.INSTANCE, and the sync test calls the same functions and provideInventoryRepository from Kotlin. All of those names, parameters and return types stay, and an expression body does not alter a signature. The new functions and constants are private, so they add nothing to the public surface. Each build still asks for a fresh client, because the shared builder calls provideOkHttpClient every time and stores nothing.

A test worth having would pin the two branches against each other. Given preferences with a usable ip and port, the returned baseUrl should end with the saved port and the api path. Given empty preferences, and again given a port stored as an Int, the call should return an instance with the fallback base and not throw. In every case I would check that converterFactories contains a GsonConverterFactory, since that is the part the duplicated chains could have let slip. The connect, read and write timeouts can be read off the client as 60000, 300000 and 300000 milliseconds.

@@ -24,48 +24,57 @@
 
 object AppModule {
 
+    // Seconds allowed for opening a connection.
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+    // Seconds allowed for each read and each write. Much longer than the connect limit, so slow
+    // transfers are tolerated once a connection is open.
+    private const val TRANSFER_TIMEOUT_SECONDS = 300L
+
     /*────────────────────────────
      🔹 OKHTTP CLIENT
     ────────────────────────────*/
-    fun provideOkHttpClient(): OkHttpClient {
-        // Read and write allow 300 seconds each against 60 seconds to connect, so slow transfers
-        // are tolerated once a connection is open.
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(UrlLoggingInterceptor())
             .build()
-    }
 
     /*────────────────────────────
      🔹 RETROFIT
     ────────────────────────────*/
-    fun provideRetrofit(prefs: android.content.SharedPreferences): Retrofit {
-        return try {
-            val ip = prefs.getString("ip", "")
-            val port = prefs.getString("port", "")
-            // The ip and port are inserted without validation. Retrofit requires a base URL that
-            // ends in a slash, which the /api/ suffix provides.
-            val url = "http://$ip:$port/api/"
+    fun provideRetrofit(prefs: SharedPreferences): Retrofit =
+        try {
+            val url = savedBaseUrl(prefs)
             Log.e("BASE_URL", url)
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(provideOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            buildRetrofit(url)
         } catch (e: Exception) {
             e.printStackTrace()
             // Fallback used when building fails, for example when baseUrl throws on an unparsable
             // ip or port. This way the caller still receives a Retrofit instance.
-            Retrofit.Builder()
-                .baseUrl("http://127.0.0/api/")
-                .client(provideOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            buildRetrofit("http://127.0.0/api/")
         }
+
+    // Throws if ip or port is saved as something other than a string, so call it where that
+    // failure is handled.
+    private fun savedBaseUrl(prefs: SharedPreferences): String {
+        val ip = prefs.getString("ip", "")
+        val port = prefs.getString("port", "")
+        // The ip and port are inserted without validation. Retrofit requires a base URL that
+        // ends in a slash, which the /api/ suffix provides.
+        return "http://$ip:$port/api/"
     }
+
+    // The one place that configures Retrofit, for the saved address and the fallback alike.
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(provideOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     /*────────────────────────────
      🔹 LOGIN API
@@ -78,9 +87,8 @@
     /*────────────────────────────
      🔹 INVENTORY API
     ────────────────────────────*/
-    fun provideInventoryApi(retrofit: Retrofit): InventoryInterface {
-        return retrofit.create(InventoryInterface::class.java)
-    }
+    fun provideInventoryApi(retrofit: Retrofit): InventoryInterface =
+        retrofit.create(InventoryInterface::class.java)
 
     /*────────────────────────────
      🔹 INVENTORY REPOSITORY
@@ -88,9 +96,7 @@
     fun provideInventoryRepository(
         api: InventoryInterface,
         appDatabase: AppDatabase
-    ): InventoryRepository {
-        return InventoryRepository(api, appDatabase)
-    }
+    ): InventoryRepository = InventoryRepository(api, appDatabase)
 
     /**
      * Logs the method and full URL of each outgoing request, then passes it on unchanged. It is
